A decimal card on the bill editor enforces MinValue and MaxValue, but the user only learns that after pressing OK. The dialog never mentions a range, and the rejection toast just says the value is above the maximum or below the minimum without saying what that limit is, so the user has to guess and retry. When a decimal field has a real range (either limit non-zero), the edit dialog should show the allowed range before typing, and the rejection toast should name the limit that was broken. Text fields and unlimited decimals should look exactly as they do now.

Right now a decimal entry is validated in checkMinMax after the dialog closes with OK. If both MaxValue and MinValue compare equal to zero, the range counts as unlimited and everything passes. Otherwise a value above MaxValue shows the toast "输入值大于最大值", a value below MinValue shows "输入值小于最小值", and onDialogClosed returns without storing anything. Neither message includes a number. In bindCardInputItem the dialog gets only its title, the plain Caption. So the limits never reach the user, even though they are known the moment the item is bound.

I want two visible changes, both tied to that existing range check. First, the dialog carries a message with the allowed range whenever the card is a decimal and the range is not the "both zero" unlimited case. Second, each rejection toast appends the limit it compared against. Both need the same rule for "is there a range", so I am pulling the zero/zero test out of checkMinMax into a small hasValueRange helper. checkMinMax then starts with "if not hasValueRange, return true". The message and the validation can then never disagree about whether a range applies.

For showing the range I am using setDialogMessage rather than a hint on the EditText. The dialog's EditText usually already holds the current value, and a hint only appears when the field is empty, so most of the time it would stay hidden. The dialog message sits under the title and is always shown. I am also not changing the dialog title, because the comment there says the dialog shows the plain Caption, and that stays true. The call goes right after setDialogTitle in bindCardInputItem. It passes null for text cards and for unlimited decimals, so a card bound again to a different item does not keep a stale range. Since a String argument resolves to the CharSequence overload, null clears the message.

How the limits are printed matters. I considered rounding them to DecimalPlaces, like formatDecimalValue does for input. But that can lie. With MaxValue 9.999 and two decimal places the message would say 10.00, yet 10.00 is rejected because it is greater than 9.999. So formatLimit shows the exact stored value: stripTrailingZeros drops noise like 100.0000, and toPlainString avoids the "1E+2" that toString would produce for 100 after stripping.

Here is an example with MaxValue 100, MinValue 0 and DecimalPlaces 2. Today the dialog shows only the caption. Typing 150 gives 150.00 from formatDecimalValue, and checkMinMax shows "输入值大于最大值" and rejects it. With the change, the dialog shows "取值范围：0 ~ 100", and the same input shows "输入值大于最大值：100" and is still rejected. The stored text does not change either way. Now take MinValue 5 and MaxValue 0. This is not the unlimited case, so today any positive input above 0 fails the maximum check. The new message "取值范围：5 ~ 0" at least makes that odd configuration visible instead of looking like random rejections. I keep the behaviour itself, because changing what the zero maximum means would change validation that saved configurations probably depend on.

Nothing about acceptance changes. The comparisons in checkMinMax keep their exact form (compareTo == -1 for the maximum, == 1 for the minimum), the early return for the unlimited case is the same condition in a different place, and callChangeListener and setText are untouched. Text cards never reach checkMinMax and get a null dialog message, so they behave exactly as before. Callers that build the card, bind it and add the observer need nothing new.

The only caller-visible differences are the two toast texts, which now end in a colon and the limit, and the dialog message on ranged decimal cards. I am updating the comment in checkMinMax that describes the "above maximum" toast so it mentions the limit. I am also adding a sentence to the header comment so it describes the range message and the named limit.

A test should cover a decimal item with limits 0 and 100 and check that the dialog message reads "取值范围：0 ~ 100" and that 150 is rejected with the maximum toast naming 100. It should check that both limits at zero give no dialog message and accept any value. It should check that a MaxValue stored as 100.00 is printed as 100, not 1E+2. Finally, it should check that rebinding a card from a ranged decimal item to a text item clears the message.

@@ -4,7 +4,8 @@
  * CardInputDecimalWatcher. On OK the text is rounded to DecimalPlaces, checked against MinValue
  * and MaxValue, and offered to the change listener before setText stores it. setText writes the
  * accepted text to the item and notifies the card observer, while changeInputValue shows
- * item-driven values without that write-back.
+ * item-driven values without that write-back. When a decimal card has a limited range, the dialog
+ * shows the allowed range under its title, and a rejection toast names the limit that was broken.
  */
 package com.welritor.erp.library.ui.card.input;
 
@@ -31,20 +32,25 @@
         super.setText(value);
     }
 
+    private boolean hasValueRange() {
+        // When both limits are zero, the range is treated as unlimited.
+        return !(BigDecimal.ZERO.compareTo(mCardInputItem.MaxValue) == 0 && BigDecimal.ZERO.compareTo(mCardInputItem.MinValue) == 0);
+    }
+
     private boolean checkMinMax(BigDecimal value) {
-        // When both limits are zero, the range is treated as unlimited and every value passes.
-        if (BigDecimal.ZERO.compareTo(mCardInputItem.MaxValue) == 0 && BigDecimal.ZERO.compareTo(mCardInputItem.MinValue) == 0) {
+        // An unlimited range lets every value pass.
+        if (!hasValueRange()) {
             return true;
         }
 
         // A compareTo result of -1 means the maximum is below the value. With MaxValue 100 and
-        // MinValue 0, an input of 150 shows the "above maximum" toast and is rejected, leaving the
-        // stored text unchanged.
+        // MinValue 0, an input of 150 shows the "above maximum" toast naming 100 and is rejected,
+        // leaving the stored text unchanged.
         if (mCardInputItem.MaxValue.compareTo(value) == -1) {
-            MessageUtils.showToast(getContext(), "输入值大于最大值");
+            MessageUtils.showToast(getContext(), "输入值大于最大值：" + formatLimit(mCardInputItem.MaxValue));
             return false;
         } else if (mCardInputItem.MinValue.compareTo(value) == 1) {
-            MessageUtils.showToast(getContext(), "输入值小于最小值");
+            MessageUtils.showToast(getContext(), "输入值小于最小值：" + formatLimit(mCardInputItem.MinValue));
             return false;
         }
         return true;
@@ -82,6 +88,19 @@
         }
     }
 
+    private String formatLimit(BigDecimal limit) {
+        // Limits are shown exactly as stored, never rounded, so the text cannot promise a value
+        // that checkMinMax would reject.
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatRangeMessage() {
+        if (!TextUtils.equals("DECIMAL", mCardInputItem.FieldDataType) || !hasValueRange()) {
+            return null;
+        }
+        return "取值范围：" + formatLimit(mCardInputItem.MinValue) + " ~ " + formatLimit(mCardInputItem.MaxValue);
+    }
+
     @Override
     public void addCardInputObserver(CardInputObserver observer) {
         mCardInputObserver = observer;
@@ -97,6 +116,9 @@
         // The dialog shows the plain Caption, while the title above uses the formatted version
         // with the required mark.
         setDialogTitle(mCardInputItem.Caption);
+        // A ranged decimal card shows its limits before typing; any other card clears the message
+        // so a rebound card keeps no stale range.
+        setDialogMessage(formatRangeMessage());
         setEnabled(mCardInputItem.isEnable);
 
         formatEditTextTypeHandler();
